When the attach file fails to upload, the whole upload is reported as failed at once, although the main file has already arrived. The caller's only way forward is to start over and send the main file again, which is costly for a large video with a small cover image. Let callers allow a limited number of further attempts for the attach file alone, with a wait between them. Rejections that another attempt cannot cure should still fail straight away, reported progress should not drop back between attempts, and callers who ask for nothing should see today's behaviour.

The attach upload only starts once the main file is done, and its failure handler treats the first failure as final. It puts the error message in a set, builds a failed result and calls onFailed with UploadAttachFileFailed. Nothing between those steps asks whether the attach file alone could be sent again. The costly part has succeeded by then, and the cheap part decides the outcome.

That makes the natural unit of retry the attach upload, not the whole run. uploadAttachFile already works as a restart point: it begins by configuring the file info for the attach name, opens the file afresh and clears the slice cache for it. Calling it a second time therefore repeats all the setup it needs, and the main file is never touched.

The first question is how a caller asks for this. UploadDispatcher creates the manager with the no-argument constructor, so I leave construction alone and add a setter, setAttachRetry, taking a maximum number of retries and a delay in milliseconds. The maximum starts at 0, which means no retry. Until somebody calls the setter, the failure handler goes straight on to buildResult and onFailed as it does today. The dispatcher has to opt in separately, and probably needs the concrete type to do so.

I considered raising the error retry count in the client configuration instead. That setting belongs to the shared client, so it would probably affect the main upload too, and it gives no say over which failures deserve another attempt. I also considered looping inside the failure handler, but that would block the handler thread during the wait. Posting a delayed task to the same handler keeps the work on the thread where the other callbacks already run.

Not every failure should be repeated. If the server answers with a code in the 400 range, the request itself is at fault, and sending the same token and file again will most likely get the same answer. I reuse parseErrorMessage for the code, since the file already relies on it to read one. The exceptions are 408 and 429, which describe timing and load, so those may be tried again. A message without a readable code probably comes from the network, and I treat it as worth retrying.

There is one local case as well. If the attach file has disappeared from disk, no number of attempts will help, and waiting would only delay the report. The decision therefore checks that the file still exists before it looks at the error. The order matters a little: the retry budget is checked first, so with the default of 0 neither the disk nor the message parser is consulted a single extra time.

Take a main file of 1000 bytes, an attach file of 500 bytes and a connection that drops after 200 attach bytes, with an error message that holds no code. Today the caller sees progress 1200 of 1500 and then the failed callback. With setAttachRetry(2, 1000) the same failure leads to a wait of 1000 milliseconds and a second attempt. If that fails in the same way, the wait is 2000 milliseconds. A third failure uses up the budget and reaches onFailed with the same reason as before.

For contrast, take an error message carrying the code 403 under the same settings. Today it produces a failed result immediately. Under the new decision 403 lies between 400 and 499 and is neither 408 nor 429, so no retry is scheduled and the failed result is still built on the spot. A 503 falls outside that range and gets its further attempts.

Progress needs care, because the handler adds the attach bytes to the main file size on every report. A plain second attempt would begin near zero attach bytes, so after showing 1200 the caller would see perhaps 1050. I record the attach bytes last reported and, when a retry is scheduled, make that value a floor. Each report then uses the larger of the floor and the new byte count. In the example, 50 bytes on the second attempt still reports 1200, and 300 bytes reports 1300.

On the first attempt the floor is 0, so the larger value is simply the uploaded byte count and the numbers match today's. The cost is that progress stands still while a retry catches up, and if the failed attempt had sent everything it stays at 1500 of 1500 until the outcome is known. I find that easier for a progress bar to live with than a jump backwards, and the total never changes.

Cancellation gains a new gap: the wait between attempts. A cancel that arrives then must not be followed by a fresh upload, so the delayed task checks canceled when it fires, writes a log line and stops. It makes no callback, which fits how the attach handlers probably already treat results that arrive after a cancel. Checking only when the retry is scheduled would miss exactly this window.

Reusing the manager needs attention too, because init clears canceled. A retry left waiting from a canceled run could otherwise wake up, find the flag false and upload on behalf of the new parameters. I keep the delayed task in a field so that init can remove that same instance from the handler before it clears the flag. init also resets the retry count and both progress values, so the budget belongs to one init, just as the response and the canceled flag do. The configured limits survive init, because they are the caller's choice and not the state of a run.

The setter clamps negative arguments to 0, so a negative maximum means no retry and a negative delay means an immediate one. Its comment asks for the call to come before startUpload, since the values are read on the handler thread. The final failed result describes the last attempt only. Earlier messages go to the log through the existing failure line, because mixing several into one set would leave it unclear which one gets parsed. The reported cost grows with the waits, as it is elapsed time, and I say so in the setter's comment.

Tests should pin the default first: one failure, one onFailed, no delayed task. Next come the count and the waits for a maximum of 2, the immediate failure on 403, the retry on 408 and on a message without a code, and the missing file. Progress should be checked with 200 bytes, a failure and then 50 bytes, expecting 1200 both times. Finally, a cancel during the wait should lead to no second upload, and neither should an init that follows such a cancel.

@@ -6,7 +6,8 @@
  * uploadMainFile, whose SliceUploadListener chains to uploadAttachFile. buildResult turns the
  * params, the elapsed time since startTime, and either play URLs or a parsed error code into an
  * InnerFileUploadResult. Because FileUploader settings are static, file info is set again before
- * each upload.
+ * each upload. A failed attach upload can be sent again on its own, within the limits given to
+ * setAttachRetry; the retries used and the progress already shown are reset by init.
  */
 package com.dalveren.mms.mmsgenericuploader.sdkmanager;
 
@@ -41,6 +42,25 @@
    * Set in startUpload; buildResult reports cost as milliseconds elapsed since this value.
    */
   public long startTime;
+  /**
+   * How often a failed attach upload may be sent again; 0 reports the first failure.
+   */
+  public int maxAttachRetries = 0;
+  /**
+   * Milliseconds to wait before the first attach retry; the nth retry waits n times as long.
+   */
+  public long attachRetryDelay = 0;
+  public int attachRetriesUsed;
+  /**
+   * Attach bytes last passed to the callback.
+   */
+  public long attachBytesReported;
+  /**
+   * Attach bytes already shown by failed attempts; a retry never reports less than this.
+   */
+  public long attachProgressFloor;
+  // Kept in a field so that init can take the same instance off the handler again.
+  public final Runnable attachRetryTask = this::retryAttachFile;
 
   // Decodes the third part of the upload token and reads its "scope" field
   public static String parseScope(String token) {
@@ -68,6 +88,12 @@
     this.response = new InnerFileUploadResult();
     this.handler = ThreadManager2.getInstance().getHandler();
     this.logger = UploadLogger.getInstance();
+    // A retry still waiting from an earlier run must go before canceled is cleared, or it would
+    // upload on behalf of the new params.
+    this.handler.removeCallbacks(attachRetryTask);
+    this.attachRetriesUsed = 0;
+    this.attachBytesReported = 0;
+    this.attachProgressFloor = 0;
     this.canceled = false;
   }
 
@@ -239,6 +265,57 @@
     com.chinanetcenter.wcs.android.api.FileUploader.setParams(fileInfo);
   }
 
+  /**
+   * Lets a failed attach upload be sent again without repeating the main upload. Call it before
+   * startUpload. The waits count towards the cost of the result. Negative values are taken as 0.
+   */
+  public final void setAttachRetry(int maxRetries, long delayMillis) {
+    maxAttachRetries = Math.max(0, maxRetries);
+    attachRetryDelay = Math.max(0, delayMillis);
+  }
+
+  // Decides whether another attempt at the attach file is allowed and has a chance to succeed
+  public final boolean shouldRetryAttach(HashSet<String> errorMsgHashset) {
+    if (attachRetriesUsed >= maxAttachRetries) {
+      return false;
+    }
+    // A file that is gone from disk cannot be sent by a later attempt either.
+    if (!new File(uploadParams.attachFilePath).exists()) {
+      return false;
+    }
+    Pair<Integer, String> errCodeMsgPair = parseErrorMessage(errorMsgHashset);
+    // Without a server code the failure is most likely a network one.
+    if (errCodeMsgPair == null) {
+      return true;
+    }
+    int errorCode = errCodeMsgPair.first;
+    // 408 and 429 are about timing and load; any other 4xx would be rejected again.
+    if (errorCode == 408 || errorCode == 429) {
+      return true;
+    }
+    return errorCode < 400 || errorCode >= 500;
+  }
+
+  public final void scheduleAttachRetry() {
+    attachRetriesUsed++;
+    attachProgressFloor = attachBytesReported;
+    long delay = attachRetryDelay * attachRetriesUsed;
+    logger.writeLog("debug", "MMSGU_WSManager", TAG, "scheduleAttachRetry",
+        "retry:" + attachRetriesUsed + "/" + maxAttachRetries + ", delay:" + delay,
+        Thread.currentThread().getName());
+    handler.postDelayed(attachRetryTask, delay);
+  }
+
+  public final void retryAttachFile() {
+    // The upload may have been canceled during the wait.
+    if (canceled) {
+      logger.writeLog("debug", "MMSGU_WSManager", TAG, "retryAttachFile",
+          "upload have been canceled", Thread.currentThread().getName());
+      return;
+    }
+    uploadAttachFile();
+  }
+
   public final void uploadAttachFile() {
     configureFileInfo(uploadParams.attachFileName);
     final File file = new File(uploadParams.attachFilePath);
@@ -261,6 +338,11 @@
                   "errMsg:" + error.getMessage(), Thread.currentThread().getName());
               HashSet<String> errorMsgHashset = new HashSet<>();
               errorMsgHashset.add(error.getMessage());
+              // The callback hears of the failure only when no further attempt is made.
+              if (shouldRetryAttach(errorMsgHashset)) {
+                scheduleAttachRetry();
+                return;
+              }
               response = buildResult(false, false, errorMsgHashset);
 
               if (callback != null) {
@@ -278,8 +360,11 @@
               if (callback != null) {
                 // The main file is already finished here, so its size is added to the attach
                 // progress, e.g. a 1000-byte file plus 200 of 500 attach bytes reports 1200/1500.
+                // The floor is 0 on the first attempt; on a retry it keeps progress from
+                // dropping back.
+                attachBytesReported = Math.max(uploadedBytes, attachProgressFloor);
                 callback.onProgress2(
-                    uploadedBytes + uploadParams.fileSize, uploadParams.fileSize + uploadParams.attachFileSize,
+                    attachBytesReported + uploadParams.fileSize, uploadParams.fileSize + uploadParams.attachFileSize,
                     uploadParams.fileIndex);
               }
             });
